A feed response whose "videos" field is an explicit null cannot be read at all today, even though a response with no "videos" key reads fine as an empty list. An explicit null should be treated like a missing key and give an empty list. Responses carrying a real list must decode as before, and the written form must not change.

The deserialize loop handles element index 0 by calling decodeSerializableElement with ksSerializerArr[0], the list serializer taken from VideosResponse.videosSerializers. It then sets seenMask to 1. That serializer expects a list and has no notion of null. So when the input holds the key with a null value, reading fails inside the list serializer and the whole VideosResponse is lost. The comment on the return line already says what an absent key means: seenMask stays 0 and the VideosResponse constructor stores EmptyList.INSTANCE instead of the null list. An explicit null carries the same meaning and should take the same path.

The fix stays inside the loop. Element 0 is read through BuiltinSerializersKt.getNullable(ksSerializerArr[0]). That wrapper first checks the not-null mark: on null it returns null, and otherwise it hands off to the same list serializer as now. If the result is non-null, it becomes videos and seenMask becomes 1, exactly as today. If it is null, neither videos nor seenMask changes. This needs one new import. I am deliberately not changing childSerializers or the descriptor. Making the element nullable there would change the shape the descriptor reports, and the serialize side would then be allowed to write null, which nothing calls for. Only reading becomes more lenient. Using the raw list serializer with a try/catch around it would also swallow real format errors, so the nullable wrapper is the narrower tool.

Example with JSON input. {"videos": null} today fails while decoding element 0, because the list serializer meets a null where it wants a list. With the change, the decoded value is null, seenMask stays 0, and new VideosResponse(0, null) stores EmptyList.INSTANCE, the same as for {}. A payload whose "videos" is a one-element list decodes as before: the wrapper sees a non-null mark, the list serializer reads one element, and the result is VideosResponse(1, thatList).

There are edge cases. If "videos" appears twice, first as a list and then as null, the null no longer throws and the earlier list is kept, because videos is only overwritten with a non-null result. The previous value is still passed along, but the nullable wrapper does not hand it on to the list serializer, so formats that merge repeated elements will not merge into the earlier list as they did. An explicit empty list still sets seenMask to 1 and yields an empty list, the same visible result. serialize is untouched: it still omits an empty list unless q(sdesc) is true, so no written form changes. The comment on the return line needs to mention null values as well as a missing key.

A test should decode four cases through VideosResponseSerializer.INSTANCE: "videos" set to null, "videos" missing, a non-empty list, and a list followed by a null for the same key. The first two must both give an empty list. The third must round-trip unchanged. The fourth must keep the list.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,14 +60,19 @@
                 }
                 // The list read so far is passed as the previous value, which
                 // decodeSerializableElement may merge or replace if videos occurs more than once.
-                videos = (List) decoderBeginStructure.decodeSerializableElement(sdesc, 0, ksSerializerArr[0], videos);
-                // Assigning 1 instead of or-ing is enough because videos is the only element.
-                seenMask = 1;
+                // The list serializer is wrapped as nullable so that an explicit null for videos
+                // is read instead of failing; such a null is treated like a missing key.
+                List decoded = (List) decoderBeginStructure.decodeSerializableElement(sdesc, 0, BuiltinSerializersKt.getNullable(ksSerializerArr[0]), videos);
+                if (decoded != null) {
+                    videos = decoded;
+                    // Assigning 1 instead of or-ing is enough because videos is the only element.
+                    seenMask = 1;
+                }
             }
         }
         decoderBeginStructure.endStructure(sdesc);
-        // Without a videos key, seenMask stays 0 and VideosResponse stores EmptyList.INSTANCE
-        // instead of the null list passed here.
+        // Without a videos key, or with only null values for it, seenMask stays 0 and
+        // VideosResponse stores EmptyList.INSTANCE instead of the null list passed here.
         return new VideosResponse(seenMask, videos);
     }
 
